The product question list never learns that it has reached the end. Pulling up past the last page silently asks for ever higher pages and gives the buyer no feedback. The list should say when there are no more questions and stop offering pull-up until it is refreshed.

Today onResponse treats an empty reply specially only when currentPage is 1, where it shows the "该商品暂无提问" view. For any later page, an empty list is simply passed to mList.addAll, which adds nothing. currentPage keeps the value that onPullUpToRefresh already advanced, because the only rollback is in the failure branch. Take a product whose questions fit on two pages. A pull-up to page 3 returns nothing and currentPage stays at 3. The next pull-up requests page 4, then 5, and the buyer sees a refresh spinner that never produces anything. If a later page comes back with getData() null, the call getData().getList() throws.

I want a later page with no items to count as the end of the list. In that case currentPage steps back to the last page that had content and a toast says "没有更多提问了". The list's mode also switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered. In the example above, page 3 now brings currentPage back to 2, shows the toast and disables pull-up, and nothing further is requested. A page-1 reply with no items also turns pull-up off, because there is nothing after it.

Pull-up has to come back when the list restarts. I considered resetting the mode in onRefresh. However, setMode while a pull-down is still animating would probably disturb the header. I restore Mode.BOTH in onResponse instead, when a non-empty page 1 arrives. That code runs after onRefreshComplete and covers both pull-down and the refresh that follows a successful addProductFAQ. This assumes the list starts in BOTH mode, which is probably set in the layout, since pull-up handling exists at all. That still has to be checked.

The comment in onPullUpToRefresh says the step is undone only on failure, so it needs to mention the empty-page case too. A test should pin down a few things. An empty page 2 leaves currentPage at 1 and shows the toast. A null data object on a later page no longer throws. A successful pull-down afterwards allows pull-up again. The page-1 empty view and the title and EventBus total stay as they are.

@@ -173,10 +173,22 @@
                 if (currentPage == 1 & (ccommodityAskListResponse.getData() == null || ccommodityAskListResponse.getData().getList().size() == 0)) {
                     mNoDataNotRefreshView.setVisibility(View.VISIBLE);
                     mNoDataNotRefreshView.setMessage("该商品暂无提问");
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                }
+                if (currentPage > 1 && (ccommodityAskListResponse.getData() == null || ccommodityAskListResponse.getData().getList().size() == 0)) {
+                    // A later page with no items means every question is already shown. The page
+                    // counter steps back so it does not drift past the end, and pull-up stays off
+                    // until page 1 is loaded again.
+                    --currentPage;
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showLongToast("没有更多提问了");
                     return;
                 }
                 if (currentPage == 1) {
                     mList.clear();
+                    // A fresh first page may have more after it, so pull-up is allowed again.
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 mNoDataNotRefreshView.setVisibility(View.GONE);
                 mList.addAll(ccommodityAskListResponse.getData().getList());
@@ -211,7 +223,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page advances before the delayed request, and onResponse undoes the step if that
-        // request fails.
+        // request fails or the page comes back empty.
         ++currentPage;
         handler.postDelayed(new Runnable() {
             @Override
